Alert events reach analytics with context, type and detail fused into one ID, so a report cannot group alerts by one of them without parsing text. Send each of the three as its own event parameter too, and keep the event name and the existing parameters as they are. A context outside the defined set should count as None, and an unknown type or missing detail should simply be absent. Context lookup must also recognise every defined context: today Help, NoBridge and three others come back as None. The troubleshooting detail should be an accepted detail value for lint.

postAlertEvent receives the context, the type and the detail as three separate arguments, and then gives that separation away. It calls getAlertId, and from there on only the resulting string travels to the private overload. That overload puts three values into the Bundle: the display time, the ID and the choice. The comment on ALERT_EVENT_NAME_KEY says it plainly: alerts are told apart only by the Alert_ID parameter.

That is enough to count one specific alert, but not to ask a broader question. Counting all error alerts, or comparing the time people spend on help alerts with the time they spend on prompts, means matching on the beginning or the end of Alert_ID. The sending side already holds the three parts as distinct arguments, so the cheapest place to keep them distinct is here, before they are joined.

The existing event has to survive unchanged. Reports may already depend on the name Alert_Shown and on Choice, Alert_ID and Display_Time_Seconds, so I leave those keys and the way they are filled alone. Three further parameters, Alert_Context, Alert_Type and Alert_Detail, go beside them. I prefer this to replacing Alert_ID, which would break continuity, and to logging a second event, which would count every alert twice.

The next question is what the new parameters may contain. The annotations have SOURCE retention, so any string or null can arrive at runtime. A parameter used for grouping is most useful when its values come from a fixed set, so the context and the type should be matched against the constants. Alert_ID keeps receiving the raw arguments, so an unexpected value is not lost; it just does not create a new group.

For the context there is already a method that does this matching, getAlertContextStringFromString, and it has a natural fallback in None. It is not ready for the job, though. Its when handles eleven contexts, while Help, HoseTapPairingErrors, SmartGroupWatering, NoBridge and RejectedAgreements fall into the else branch. If I used it as it stands, every help-context alert would be reported under None, which is worse than having no parameter at all.

So the method has to recognise all sixteen contexts. This is visible outside the event code as well: PhotoPickerDialogFragment passes the context string from its arguments through this method. If those arguments hold Help, it gets None today and will get Help afterwards. The IDs of such alerts would then probably start with Help where they now start with None. I consider that the correct result, since the context was defined all along, but whoever compares old and new figures should know about it. The eleven contexts recognised today map to themselves as before.

While extending the method I also simplify its shape. At present a let wraps a when in which every branch returns from the function, and a separate final return serves only null. A single when expression over the nullable argument covers both cases, because null matches none of the constants and lands in else. I keep one branch per constant, each returning that constant, so the result type is a plain String without relying on a smart cast. Matching stays exact and case-sensitive.

The type needs a different fallback, because there is no None among the type constants. Mapping an unknown type to Info or Error would distort exactly the figures this is meant to provide, and a new placeholder value would be one more thing to explain in every report. A small private helper therefore returns one of the six type constants or null, and a null result means that Alert_Type is not put into the Bundle.

The detail I pass through as it is, and I omit it only when it is null. Matching it as well would need a second copy of the very long AlertDetail list, and a detail forgotten in that copy would silently vanish from reports. The annotation remains the reference for valid details, which is why it should be complete. ALERT_DETAIL_SETUP_TROUBLESHOOTING is missing from it, so lint objects to a caller who uses that constant for the alertDetails argument. Adding it changes nothing at runtime.

For the structure, I split the private overload by responsibility. One function builds the Bundle with the three established parameters, one adds the separate parts, and one talks to Firebase Analytics. The SuppressLint for MissingPermission then covers only the function that contains the analytics call. The public postAlertEvent keeps its name, its parameter list and JvmStatic, so OrbitAlertDialogBuilder and any Java caller need no change.

Take a call with 4.5 seconds, context Help, type Prompt, detail accept_eula and button label OK. Today the Bundle holds Display_Time_Seconds 4.5, Choice OK and an Alert_ID, which is probably Help_accept_eula_Prompt given the order the comments describe. Afterwards it holds the same three values, plus Alert_Context Help, Alert_Type Prompt and Alert_Detail accept_eula.

Now take a call with context zone in lower case, type Warning and a null detail. The ID is still built from those raw arguments, exactly as today. Alert_Context becomes None, because zone is not equal to Zone, and neither Alert_Type nor Alert_Detail is present. A null context also gives None, so Alert_Context is the one new parameter that every event carries. A null button label is still stored as a null value under Choice.

Several comments become false and have to move with the code. The header describes only the joined ID, the key comment speaks of three parameters, and the event name comment claims that Alert_ID is the only distinction. The context comment says that only some contexts can be returned by the lookup. I also want the comments to say that a new context or type needs its own branch, because the compiler will not point out a missing one: else swallows it.

A test should pin down the lookup first: each of the sixteen context constants returns itself, while zone and null return None. For the event, it should check that the three established parameters keep their values, that the separate parts appear for valid input, and that an unknown type and a null detail leave their keys out of the Bundle. That second group probably needs an Android test environment, since Bundle and FirebaseAnalytics are involved. The new parameters probably also have to be registered as custom dimensions in the analytics console before they appear in standard reports, which is a setup step outside this code.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends an analytics event each time an alert's outcome is reported. Callers pass a
  * context, type and detail string, usually picked from the constants below and checked only by
- * lint through the three StringDef annotations. postAlertEvent joins them into one alert ID, then
- * puts that ID, the display time and the pressed button label into a Bundle that is logged to
- * Firebase Analytics under a single event name. getAlertContextStringFromString maps free text
- * onto the context constants and falls back to None. The object holds no state besides constants,
- * so calls may come in any order.
+ * lint through the three StringDef annotations. postAlertEvent joins them into one alert ID and
+ * also keeps them as separate values. The ID, the separate values, the display time and the
+ * pressed button label go into a Bundle that is logged to Firebase Analytics under a single event
+ * name, so a report can use either the whole ID or one part. getAlertContextStringFromString maps
+ * free text onto the context constants and falls back to None. The object holds no state besides
+ * constants, so calls may come in any order.
  */
 package com.mivirel.orbitsmarthome.shared
 
@@ -25,6 +26,8 @@
     /**
      * SOURCE retention means these annotations exist only for lint. At runtime any string, or
      * null, reaches the methods, so the listed values are a compile-time hint and not a check.
+     * The separate context and type parameters are therefore matched against the constants before
+     * they are sent. A context or type added to these lists needs a branch in that matching too.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(ALERT_CONTEXT_DEVICES, ALERT_CONTEXT_AGREEMENTS, ALERT_CONTEXT_HELP, ALERT_CONTEXT_HOME, ALERT_CONTEXT_HT_PAIRING_ERROR,
@@ -63,13 +66,15 @@
         ALERT_DETAIL_RESET_TIMER, ALERT_DETAIL_SMART_UNDO_ACTION, ALERT_DETAIL_SLOT_OVER_WATERING, ALERT_DETAIL_SLOT_ENABLE_OVER_WATERING,
         ALERT_DETAIL_SMART_OVER_WATERING, ALERT_DETAIL_SMART_EXIT_EARLY, ALERT_DETAIL_PAIRING_GPS_ENABLED, ALERT_DETAIL_LOGIN, ALERT_DETAIL_LEARN_MORE,
         ALERT_DETAIL_PAIRING_LOCATION, ALERT_DETAIL_PAIRING_LOCATION_DENIED, ALERT_DETAIL_PROVISIONED_NO_KEY, ALERT_DETAIL_PAIRING_ERROR, ALERT_DETAIL_1000_FAILS,
-        ALERT_DETAIL_DEVICE_OFF, ALERT_DETAIL_PAIR_UPDATE_MISMATCH, ALERT_DETAIL_TIMER_UNREACHABLE)
+        ALERT_DETAIL_DEVICE_OFF, ALERT_DETAIL_PAIR_UPDATE_MISMATCH, ALERT_DETAIL_TIMER_UNREACHABLE,
+        ALERT_DETAIL_SETUP_TROUBLESHOOTING)
     annotation class AlertDetail
 
     /**
-     * Context strings become the first part of the alert ID. Some of them are also the only values
-     * getAlertContextStringFromString can return, so changing one changes both the logged IDs and
-     * which inputs that method recognises.
+     * Context strings become the first part of the alert ID and the value of Alert_Context. They
+     * are also the only values getAlertContextStringFromString can return, so changing one changes
+     * the logged IDs, the logged contexts and which inputs that method recognises. A new context
+     * needs a branch in that method, or Alert_Context reports it as None.
      */
     const val ALERT_CONTEXT_PAIRING = "Pairing"
     const val ALERT_CONTEXT_HELP = "Help"
@@ -89,7 +94,8 @@
     const val ALERT_CONTEXT_CALENDAR = "Calendar"
 
     /**
-     * Type strings become the last part of the alert ID.
+     * Type strings become the last part of the alert ID and the value of Alert_Type. A new type
+     * needs a branch in getAlertTypeOrNull, or its alerts are sent without Alert_Type.
      */
     const val ALERT_TYPE_HELP = "Help"
     const val ALERT_TYPE_PROMPT = "Prompt"
@@ -99,18 +105,24 @@
     const val ALERT_TYPE_ERROR = "Error"
 
     /**
-     * Bundle keys for the three event parameters. They are private, so every event goes through
-     * postAlertEvent and keeps the same parameter names.
+     * Bundle keys for the event parameters. They are private, so every event goes through
+     * postAlertEvent and keeps the same parameter names. Choice, Alert_ID and Display_Time_Seconds
+     * describe the alert as a whole. Alert_Context, Alert_Type and Alert_Detail repeat the parts of
+     * the ID one by one, so that reports can group by a single part.
      */
     private const val ALERT_CHOICE_KEY = "Choice"
     private const val ALERT_ID_KEY = "Alert_ID"
     private const val ALERT_TIME_KEY = "Display_Time_Seconds"
+    private const val ALERT_CONTEXT_KEY = "Alert_Context"
+    private const val ALERT_TYPE_KEY = "Alert_Type"
+    private const val ALERT_DETAIL_KEY = "Alert_Detail"
 
     const val GOOGLE_PLAY_INTERACTION = "GooglePlayInteraction"
 
     /**
-     * Detail strings are sent exactly as written, so changing one changes every alert ID built
-     * from it.
+     * Detail strings are sent exactly as written, both inside the alert ID and as Alert_Detail, so
+     * changing one changes every alert ID built from it and starts a new group in reports by
+     * detail.
      */
     const val ALERT_DETAIL_1000_FAILS = "1000_fails"
     const val ALERT_DETAIL_ACCEPT_EULA = "accept_eula"
@@ -205,33 +217,75 @@
     const val ALERT_BLUETOOTH_MEANS_NO_WIFI = ALERT_DETAIL_DEVICE_OFF
 
     /**
-     * Single event name shared by every alert. Alerts are told apart only by the Alert_ID
-     * parameter.
+     * Single event name shared by every alert. Alerts are told apart by the Alert_ID parameter, or
+     * more coarsely by Alert_Context, Alert_Type and Alert_Detail.
      */
     private const val ALERT_EVENT_NAME_KEY = "Alert_Shown"
 
     /**
      * JvmStatic lets Java callers reach this entry point as a static method. secondsToPress is
-     * passed unchanged as the display time and buttonLabel as the choice, and nulls are forwarded
-     * rather than replaced.
+     * passed unchanged as the display time and buttonLabel as the choice. The alert ID is built
+     * from the raw arguments, with nulls forwarded rather than replaced. The separate context, type
+     * and detail follow the rules of putAlertParts.
      */
     @Suppress("unused")
     @JvmStatic
     fun postAlertEvent(secondsToPress: Float, @AlertContext alertContext: String?, @AlertType alertType: String?, @AlertDetail alertDetails: String?, buttonLabel: String?) {
         val alertId = getAlertId(alertContext, alertType, alertDetails)
-        postAlertEvent(secondsToPress, alertId, buttonLabel)
-    }
-
-    /**
-     * Lint's MissingPermission check is silenced for the analytics call. putString accepts null,
-     * so a null choice is stored as a null value under its key.
-     */
-    @SuppressLint("MissingPermission")
-    private fun postAlertEvent(displayTime: Float, alertId: String, alertChoice:String?) {
+        val bundle = getAlertBundle(secondsToPress, alertId, buttonLabel)
+        putAlertParts(bundle, alertContext, alertType, alertDetails)
+        logAlertEvent(bundle)
+    }
+
+    /**
+     * Creates the Bundle with the parameters that describe the alert as a whole. putString accepts
+     * null, so a null choice is stored as a null value under its key.
+     */
+    private fun getAlertBundle(displayTime: Float, alertId: String, alertChoice: String?): Bundle {
         val bundle = Bundle()
         bundle.putFloat(ALERT_TIME_KEY, displayTime)
         bundle.putString(ALERT_ID_KEY, alertId)
         bundle.putString(ALERT_CHOICE_KEY, alertChoice)
+        return bundle
+    }
+
+    /**
+     * Adds the parts of the alert ID as parameters of their own. The context is always present,
+     * because a null or unknown one is reported as None. An unknown type and a null detail are left
+     * out. Other details are not checked, so they are sent exactly as the caller wrote them.
+     */
+    private fun putAlertParts(bundle: Bundle, @AlertContext context: String?, @AlertType type: String?, @AlertDetail details: String?) {
+        bundle.putString(ALERT_CONTEXT_KEY, getAlertContextStringFromString(context))
+        getAlertTypeOrNull(type)?.let {
+            bundle.putString(ALERT_TYPE_KEY, it)
+        }
+        details?.let {
+            bundle.putString(ALERT_DETAIL_KEY, it)
+        }
+    }
+
+    /**
+     * Returns the constant equal to alertType, or null when it is none of the defined types. Types
+     * have no counterpart to the None context, so there is no constant to fall back to.
+     */
+    @AlertType
+    private fun getAlertTypeOrNull(alertType: String?): String? {
+        return when (alertType) {
+            ALERT_TYPE_HELP -> ALERT_TYPE_HELP
+            ALERT_TYPE_PROMPT -> ALERT_TYPE_PROMPT
+            ALERT_TYPE_INPUT -> ALERT_TYPE_INPUT
+            ALERT_TYPE_INFO -> ALERT_TYPE_INFO
+            ALERT_TYPE_CONFIRMATION -> ALERT_TYPE_CONFIRMATION
+            ALERT_TYPE_ERROR -> ALERT_TYPE_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Lint's MissingPermission check is silenced for the analytics call.
+     */
+    @SuppressLint("MissingPermission")
+    private fun logAlertEvent(bundle: Bundle) {
         // getInstance uses the application context from OrbitApplication, so callers need no
         // Activity.
         val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(OrbitApplication.context)
@@ -249,33 +303,31 @@
     }
 
     /**
-     * Returns the matching constant for eleven recognised inputs: Zone, Program, ZoneSetup,
-     * Devices, Remote, Home, Account, Notification, Calendar, Pairing and None. Matching is exact
-     * and case-sensitive, so zone becomes None. Other defined contexts, such as Help,
-     * HoseTapPairingErrors, SmartGroupWatering, NoBridge and RejectedAgreements, are not listed
-     * and also become None.
+     * Returns the matching constant for every defined context. Matching is exact and
+     * case-sensitive, so zone becomes None, as do null and any other text. postAlertEvent sends the
+     * result as Alert_Context.
      */
     @AlertContext @JvmStatic
     fun getAlertContextStringFromString(alertContext:String?):String{
-        // Every branch of the when returns from the whole function, so the final return runs only
-        // for null input.
-        alertContext?.let{
-            when(it){
-                ALERT_CONTEXT_ZONE -> return ALERT_CONTEXT_ZONE
-                ALERT_CONTEXT_PROGRAM -> return ALERT_CONTEXT_PROGRAM
-                ALERT_CONTEXT_ZONE_SETUP -> return ALERT_CONTEXT_ZONE_SETUP
-                ALERT_CONTEXT_DEVICES -> return ALERT_CONTEXT_DEVICES
-                ALERT_CONTEXT_REMOTE -> return ALERT_CONTEXT_REMOTE
-                ALERT_CONTEXT_HOME -> return ALERT_CONTEXT_HOME
-                ALERT_CONTEXT_ACCOUNT -> return ALERT_CONTEXT_ACCOUNT
-                ALERT_CONTEXT_NOTIFICATION -> return ALERT_CONTEXT_NOTIFICATION
-                ALERT_CONTEXT_CALENDAR -> return ALERT_CONTEXT_CALENDAR
-                ALERT_CONTEXT_PAIRING -> return ALERT_CONTEXT_PAIRING
-                ALERT_CONTEXT_NONE -> return ALERT_CONTEXT_NONE
-                else -> return ALERT_CONTEXT_NONE
-            }
+        // Null equals none of the constants, so it takes the else branch like unknown text.
+        return when(alertContext){
+            ALERT_CONTEXT_ZONE -> ALERT_CONTEXT_ZONE
+            ALERT_CONTEXT_PROGRAM -> ALERT_CONTEXT_PROGRAM
+            ALERT_CONTEXT_ZONE_SETUP -> ALERT_CONTEXT_ZONE_SETUP
+            ALERT_CONTEXT_DEVICES -> ALERT_CONTEXT_DEVICES
+            ALERT_CONTEXT_REMOTE -> ALERT_CONTEXT_REMOTE
+            ALERT_CONTEXT_HOME -> ALERT_CONTEXT_HOME
+            ALERT_CONTEXT_ACCOUNT -> ALERT_CONTEXT_ACCOUNT
+            ALERT_CONTEXT_NOTIFICATION -> ALERT_CONTEXT_NOTIFICATION
+            ALERT_CONTEXT_CALENDAR -> ALERT_CONTEXT_CALENDAR
+            ALERT_CONTEXT_PAIRING -> ALERT_CONTEXT_PAIRING
+            ALERT_CONTEXT_HELP -> ALERT_CONTEXT_HELP
+            ALERT_CONTEXT_HT_PAIRING_ERROR -> ALERT_CONTEXT_HT_PAIRING_ERROR
+            ALERT_CONTEXT_SMART_GROUP_WATERING -> ALERT_CONTEXT_SMART_GROUP_WATERING
+            ALERT_CONTEXT_NO_BRIDGE -> ALERT_CONTEXT_NO_BRIDGE
+            ALERT_CONTEXT_AGREEMENTS -> ALERT_CONTEXT_AGREEMENTS
+            ALERT_CONTEXT_NONE -> ALERT_CONTEXT_NONE
+            else -> ALERT_CONTEXT_NONE
         }
-
-        return ALERT_CONTEXT_NONE
     }
 }
